Touches on the list picker are resolved against lists that may no longer match the screen. Each resume reloads them in the background, so a row tap can read past the end of the data and an index-bar touch can divide by zero. On bars whose height is not a multiple of the letter count, touches also drift to a later letter. Touches that match nothing loaded should be ignored with the screen left open, the letter under the finger should be the one chosen, jumps should stay within the list, and the tapped item should be the one selected.

The picker has two touch paths, and both trust the shared lists at the instant the finger lands. A row tap uses the position straight away as an index into data. A touch on the side bar divides the bar height by the size of indexData and asks the subclass for a list position. Each is fine while the lists and the screen agree, and neither checks that they do.

They can disagree because each resume runs readDataFromDB on a new thread and rebuilds the page on the UI thread only afterwards. Until that rebuild, the old rows and letters stay on screen. If a subclass clears and refills the shared lists during the read, which is probably how they get filled, a touch in that window meets lists that are empty or half full.

For the row tap, take position 7 when data holds three items because a reload is under way. The present code calls data.get(7) at once and throws an IndexOutOfBoundsException. With a range check in front, the tap returns before processItemClick and before dismissSelf. Leaving the screen open matters: closing it without a choice would look to the user as if the tap had worked.

The same handler reads data.get(position) a second time after processItemClick when the fragment stays open. If processItemClick changes the list, currentModel becomes a different item from the one just processed, or the second read fails. I read the item once and use it for both. When processItemClick leaves data alone, the outcome is the same as today, and the order of processing, then dismissing or redrawing, does not move.

The bar handler reads indexData.size() separately for the guard, the division and the clamp. If the list is emptied between the guard and the division, the integer division by zero throws. If it is emptied a little later, the clamp produces minus one and hands that to getPosByTouchIndex. Reading the letter count once into a local removes both outcomes, whatever the other thread does in between.

A single read is still not enough, because the count may be a valid number that differs from what is drawn. With 26 letters on the bar and ten entries loaded so far, the division makes ten tall slices over 26 small letters. I therefore take the count from the children of mIndexLayout, which are the letters the user actually sees, and ignore the touch when indexData has a different size. After a normal rebuild the two agree.

I consider a loading flag that blocks all touches during a reload. It would also refuse taps that work today, and it would have to be cleared on every way out of the load, including the one where the activity is already gone. Comparing the touch with the current lists needs no extra state and only turns away touches that have no sensible answer.

The arithmetic has a fault of its own that needs no reload. Height divided by letter count is an integer division, so the slice loses its fraction and the error grows down the bar. With a height of 545 and 26 letters the slice is 20, though each letter really gets almost 21 pixels. A touch at y 505 gives index 25 today. Multiplying first, 505 times 26 over 545 is about 24.1, so the new result is 24, the letter drawn there.

Where the height divides evenly, nothing changes: 520 pixels, 26 letters and y 95 give index 4 both ways. At the other extreme, a bar of 20 pixels with 26 letters has a slice of zero today, so a touch at y 5 becomes infinity and is clamped to the last letter, 25. The proportional form gives 6.5 and picks index 6. Rounding the slice to the nearest integer would only move the drift, so I keep the calculation in floating point.

The fallback height deserves the same care. It subtracts fixed bars from the window height, so in a very short window it can go below zero. An estimate of minus 52 with 26 letters makes a slice of minus 2, and a touch at y 95 always lands on index 0. I floor the estimate at zero and treat a bar without height as one that cannot name a letter, so that touch is ignored.

On the list side, the handler clamps a negative position to zero but passes a position beyond the end straight to setSelection. I clamp it to the last row as well, using mListView.getCount(), since that is the number of rows the list currently knows about. The widget may well cope with an oversized position by itself, but I prefer not to depend on that. With no rows at all there is nowhere to scroll, so getPosByTouchIndex is not asked in that case.

The handler keeps returning true for every event, so a drag that begins during a reload goes on receiving moves and starts working once the letters and the list agree again. Drags past either end of the bar still clamp to the first and last letter. I put the letter lookup and the scroll into two private methods, because the geometry and the list bounds are separate questions, and both open with the same ASMUtils check this class uses, numbered 10 and 11 under its key.

Nothing in the subclass contract changes shape. ListChoiceForBank implements processItemClick and getPosByTouchIndex with the signatures they have now. One assumption is worth checking: a subclass that puts extra views into mIndexLayout would have a child count that never equals indexData.size(), and its bar would stop responding. Comments that speak of a local itemHeight, or of clamping only negative positions, have to be brought into line too.

Two limits remain. The range check and the read of data are separate steps, so another thread can still shrink the list between them; closing that gap fully means not refilling a shared list off the UI thread, which is a change for the subclasses. Tests should pin the 545 and 520 pixel cases, the 20 pixel bar, touches above and below the bar, a letter count that differs from indexData, positions of minus one and past the end, an empty list, and a tap beyond data that neither calls processItemClick nor dismisses.

@@ -4,8 +4,9 @@
  * with initTopLayout. Each onResume calls prepareData, which runs readDataFromDB on a new thread
  * and then, on the UI thread, calls initPageData, initIndexLayout and initListLayout in that
  * order. Subclasses fill the shared data and indexData lists and mChoiceAdapter. A row tap goes to
- * processItemClick, and a touch on the side index bar scrolls the list to the row chosen by
- * getPosByTouchIndex.
+ * processItemClick if data holds an item for that row, and a touch on the side index bar scrolls
+ * the list to the row chosen by getPosByTouchIndex. A touch is ignored when a running reload has
+ * left the lists out of step with the rows or letters on screen.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -62,6 +63,8 @@
     protected List<T> data = new ArrayList<>();
     /**
      * 右侧索引栏显示的索引项
+     * The bar shows these only after initIndexLayout has run. Until then the letters on screen may
+     * differ from this list, and touches on the bar are ignored while the two sizes differ.
      */
     protected List<String> indexData = new ArrayList<>();
     protected LinearLayout mTopLayout;
@@ -73,7 +76,7 @@
     protected int mTopLayoutType = TOP_LAYOUT_SWITCH;
     /**
      * Row and section-title heights in pixels, set in onCreateView and kept for subclasses. The
-     * touch handler uses its own local itemHeight, not this field.
+     * index bar does not use them, because its letters share the height of the bar.
      */
     protected int itemHeight;
     protected int itemTitleHeight;
@@ -215,7 +218,9 @@
     protected abstract void processItemClick(T t);
 
     /**
-     * Maps an index-bar slot to a list position. A negative result is clamped to 0 by the caller.
+     * Maps an index-bar slot to a list position. The caller clamps a negative result to 0 and a
+     * result past the end to the last row. Not called while the list has no rows, and index is
+     * always a slot of a letter that is on screen.
      */
     protected abstract int getPosByTouchIndex(int index);
 
@@ -245,7 +250,59 @@
         }
         int num = 1;
         if (mTopLayoutType == TOP_LAYOUT_SEARCH_SWITCH) num = 2;
-        return DeviceUtil.getWindowHeight() - ResoucesUtils.getStatusBarHeight() - PayResourcesUtilKt.getDimension(R.dimen.titlePreferredHeightNoShadow) - num * PayResourcesUtilKt.getDimension(R.dimen.DP_50);
+        float height = DeviceUtil.getWindowHeight() - ResoucesUtils.getStatusBarHeight() - PayResourcesUtilKt.getDimension(R.dimen.titlePreferredHeightNoShadow) - num * PayResourcesUtilKt.getDimension(R.dimen.DP_50);
+        // In a very short window the fixed bars can add up to more than the window itself.
+        return Math.max(0f, height);
+    }
+
+    /**
+     * Finds the letter of the index bar that lies under a touch.
+     * @param y touch position relative to the top of the bar
+     * @param barHeight height of the bar in pixels
+     * @return slot of the letter, or -1 if the touch cannot be matched to a letter
+     */
+    private int getIndexByTouchY(float y, int barHeight) {
+        if (ASMUtils.getInterface("f774588f21f97f118b6266662f94b02d", 10) != null) {
+            return (int) ASMUtils.getInterface("f774588f21f97f118b6266662f94b02d", 10).accessFunc(10, new Object[]{y, barHeight}, this);
+        }
+        // Counts the letters on screen, and only once, because a reload may be refilling
+        // indexData on another thread at this moment.
+        int letterCount = mIndexLayout.getChildCount();
+        if (letterCount == 0 || barHeight <= 0) {
+            return -1;
+        }
+        // The letters on screen belong to an older indexData, so a slot would mean nothing.
+        if (letterCount != indexData.size()) {
+            return -1;
+        }
+        // Multiplies before dividing, so no fraction of a letter's height is lost. For example, a
+        // height of 545 with 26 letters maps y = 505 to index 24.
+        int index = (int) (y * letterCount / barHeight);
+        // A touch dragged above or below the bar can give an index out of range, so it is clamped
+        // to 0…letterCount−1.
+        return Math.max(0, Math.min(index, letterCount - 1));
+    }
+
+    /**
+     * Scrolls the list to the row that belongs to a letter of the index bar. Does nothing while
+     * the list has no rows.
+     */
+    private void scrollToIndex(int index) {
+        if (ASMUtils.getInterface("f774588f21f97f118b6266662f94b02d", 11) != null) {
+            ASMUtils.getInterface("f774588f21f97f118b6266662f94b02d", 11).accessFunc(11, new Object[]{index}, this);
+            return;
+        }
+        int rowCount = mListView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int position = getPosByTouchIndex(index);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowCount) {
+            position = rowCount - 1;
+        }
+        mListView.setSelection(position);
     }
 
     /**
@@ -300,12 +357,20 @@
                 ASMUtils.getInterface("c3ff627dc675869291577664bc9f307b", 1).accessFunc(1, new Object[]{parent, view, position, id}, this);
                 return;
             }
+            // A reload may refill data while the old rows are still on screen, so the tapped row
+            // can have no item behind it. Such a tap is ignored and the screen stays open.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            // Read once, so the item processed and the item selected are always the same, even if
+            // processItemClick changes data.
+            T item = data.get(position);
             // processItemClick always runs before the fragment is dismissed or redrawn.
-            processItemClick(data.get(position));
+            processItemClick(item);
             if (mIsNeedDismiss) {
                 dismissSelf();
             } else {
-                currentModel = data.get(position);
+                currentModel = item;
                 mChoiceAdapter.notifyDataSetChanged();
             }
         }
@@ -321,34 +386,20 @@
             }
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                if (indexData.size() > 0) {
-                    // Uses the measured height. A height of 0 or less means the bar is not laid
-                    // out yet, so the estimate is used instead.
-                    int layoutHieight = v.getHeight();
-                    if (layoutHieight <= 0) {
-                        layoutHieight = (int) getIndexLayoutHeight();
-                    }
-                    // Each letter gets an equal slice. For example, a height of 520 with 26
-                    // letters gives 20 px slices, so y = 95 maps to index 4.
-                    int itemHeight = layoutHieight / indexData.size();
-                    int index = (int) (event.getY() / itemHeight);
-                    // A touch dragged above or below the bar can give an index out of range, so it
-                    // is clamped to 0…size−1.
-                    if (index >= indexData.size()) {
-                        index = indexData.size() - 1;
-                    } else if (index < 0) {
-                        index = 0;
-                    }
-                    int position = getPosByTouchIndex(index);
-                    if(position < 0){
-                        position = 0;
-                    }
-
-                    mListView.setSelection(position);
+                // Uses the measured height. A height of 0 or less means the bar is not laid out
+                // yet, so the estimate is used instead.
+                int layoutHieight = v.getHeight();
+                if (layoutHieight <= 0) {
+                    layoutHieight = (int) getIndexLayoutHeight();
                 }
+                int index = getIndexByTouchY(event.getY(), layoutHieight);
+                // A negative index means that no letter matches, so the list stays where it is.
+                if (index >= 0) {
+                    scrollToIndex(index);
+                }
             }
             // Always returns true so the bar keeps getting MOVE events during a drag, even when
-            // indexData is empty.
+            // this touch was ignored.
             return true;
         }
     };
